The load-success and load-failure callbacks in the banner listener each repeat the same main-thread check, destroyed/token gate and token claim. The rule "only the first outcome of an attempt acts" should live in one place, so both callbacks cannot drift apart when it changes.

Today `onAdLoaded` and `onAdFailedToLoad` both open with the same sequence. They call `MainThread.checkMainThread()`, return early if `controller.destroyed` is true or `token.active` is false, and otherwise set `token.active = false` before doing their own work. Only the success path carries the comment explaining why the check runs first. The failure path repeats the logic without it. Because the whole point of the shared `LoadToken` is that exactly one outcome acts per attempt, having two copies of the claim is fragile. A change to the gate, such as an extra condition, could land in one callback and not the other. A reader of the failure path also has to work out the reasoning again.

I want one private method that performs the claim and reports whether this callback won the attempt. Each of the two callbacks then starts with a single guard on it. I return a boolean rather than throwing or passing a callback, because both callers simply return when the claim fails, and a boolean keeps the existing early-return style. I leave `onAdClicked` as it is. Its gate is deliberately different: it checks only `destroyed` and must not touch the token, as its own comment explains. Folding it in would change behaviour. The explanatory comment moves into the helper, so it now covers both paths and stays true.

The order inside the claim stays exactly the same: first the main-thread check, then the destroyed/active test, then clearing `active`. A losing callback therefore still leaves the token untouched. Nothing outside the class changes. The constructor and fields that `BannerController` relies on stay as they are, and the helper is private. The timeout task probably performs its own claim on the token elsewhere. I leave that for a later look rather than reach into another file. A test should pin down that after `onAdLoaded` succeeds, a later `onAdFailedToLoad` records nothing and does not call `loadNext`. It should also pin down that both callbacks are ignored once the controller is destroyed.

For example, with an active token and a live controller, `onAdLoaded` still claims the token, records SUCCESS and opened, and schedules the refresh. A subsequent `onAdFailedToLoad(NO_FILL)` sees `active` false and returns, exactly as before. With `destroyed` true, either callback returns immediately and the token stays active, before and after the refactor.

@@ -29,15 +29,26 @@
     this.retryOnFailure = retryOnFailure;
   }
 
-  @Override
-  public final void onAdLoaded() {
+  /**
+   * Claims the shared token for this load attempt. Returns false, leaving the token untouched, if
+   * the controller is destroyed or another outcome of the attempt has already claimed it.
+   */
+  private boolean claimAttempt() {
     MainThread.checkMainThread();
     // Checked first so that callbacks arriving after destroy, or after the timeout has already
     // fired, are dropped.
     if (controller.destroyed || !token.active) {
+      return false;
+    }
+    token.active = false;
+    return true;
+  }
+
+  @Override
+  public final void onAdLoaded() {
+    if (!claimAttempt()) {
       return;
     }
-    token.active = false;
     AdStats.from(controller.context).recordResult(controller.adUnitId, option.proto,
         AdResult.SUCCESS);
     AdStats.from(controller.context).recordOpened(controller.adUnitId);
@@ -51,11 +62,9 @@
 
   @Override
   public final void onAdFailedToLoad(AdResult result) {
-    MainThread.checkMainThread();
-    if (controller.destroyed || !token.active) {
+    if (!claimAttempt()) {
       return;
     }
-    token.active = false;
     new StringBuilder("Failed to load banner: ").append(result);
     AdStats.from(controller.context).recordResult(controller.adUnitId, option.proto, result);
     // A NO_FILL turns retry off, so the next option requests its fallback id if it has one; other
